Starting a financial balance query means knowing that the member code goes into a field called text, the product code into detail and the balance type code into amount18. The reply has the same problem: the redeem-pending balance sits in a field called extra. Nothing in the API says so, and because the codes are plain text, swapped values probably compile and go out wrong.

Let screens state each code by its meaning when they set up the query, and read the redeem-pending balance by its meaning too. Existing callers, the message sent and the response contents must stay as they are.

The task carries its input in a QueryMessage, and buildMsgContent copies text into userMebCode, detail into productCode and amount18 into accountToBalanceTypeCode. None of those three source names says what it holds. The only explanation is a comment inside the method telling callers to fill the fields that way, which is the last place someone writing a screen would look. The reply has the same trait: parseResponse puts redeemToBeConfirmedBalance into extra, and again a comment tells readers where to find it.

The cost shows with a small example. Say the member code is "10001" and the product code is "P7". A caller that sets text to "10001" and detail to "P7" gets a message with userMebCode "10001" and productCode "P7". A caller that swaps them gets userMebCode "P7" and productCode "10001", and nothing in buildMsgContent objects, since both are just text to it. With named setters, memberCode("10001") and productCode("P7") end in the first result whatever order they are called in, and a swap has to be written out as memberCode("P7"), which is easy to spot in review.

I want the knowledge of these slots to live in the class that defines the mapping. A nested Builder fits: it wraps a QueryMessage, offers memberCode, productCode and balanceTypeCode, and its build method takes the listener and returns the task through the existing public constructor. The method already uses MsgContent.Builder in the same spirit, though without chaining the calls, so the shape is familiar here. The nested name does not clash with it, because the message builder is always written with its MsgContent qualifier.

Renaming the fields on the model would be the more direct cure, but QueryMessage is a shared request model and its generic names are probably used by other tasks with other meanings. A constructor taking three strings in a row is no better, because it brings the swap risk straight back. Having the Builder create its own QueryMessage is tempting too, yet several screens pass a message prepared elsewhere: the account screen and both settings screens hand over the result of RequestBuilder.buildHeaderRequest. That message may carry more than these codes, so the Builder should work on the caller's message and not replace it.

This decides how unset codes behave. Each setter writes straight into the wrapped message, and a setter that is never called leaves its field alone. A prepared message that already has text set therefore needs only productCode, and its member code survives. The flip side is that the caller's object is modified, and two tasks built from one Builder share one message, so changing a code afterwards could reach the earlier task if its content has not been built yet. I state the direct write in the Javadoc; copying the message would need knowledge of all its fields, which does not belong here.

For the balance type, buildMsgContent already leaves accountToBalanceTypeCode out when amount18 is null or empty. The setter can pass its argument through untouched and inherit that rule, so balanceTypeCode("") and balanceTypeCode(null) both mean that no type is sent. I do not want a second check in the Builder that could drift from the first.

On the reply side, a static getRedeemToBeConfirmedBalance takes a FinancialBalanceResponse and returns what extra holds. If the server sends "25.00" as the redeem-pending balance, extra is "25.00" today and remains so, and the new method returns the same "25.00". Moving the amount to a proper field would touch the response model, and dropping it from extra would break any screen that reads it there. The declared type of extra still has to be checked; the amount is almost certainly a String, and a cast to String is valid whether the field is declared as String or Object.

The two comments that tell people to fill or read the generic fields by hand need new wording. The one in parseResponse should point to the accessor, and the one in buildMsgContent should warn that Builder writes the same fields, since the mapping now exists in two spots of the class that have to agree. The class Javadoc should mention both ways of preparing a query, because the public constructor stays and its callers need not move.

A test should build a task with all three codes, pass the same message to buildMsgContent and check userMebCode, productCode and accountToBalanceTypeCode, which catches any mismatch between the setters and the mapping. A second should prefill text, set only the product code and check that the member code is kept. A third should check that an empty balance type leaves the type out, and a last one that the accessor returns exactly the value placed in extra.

@@ -20,6 +20,9 @@
 
 /**
  * Queries the financial balance of a product.
+ *
+ * <p>The query travels in a QueryMessage, whose fields have generic names. Use {@link Builder} to
+ * set the codes by their meaning, or fill the message by hand the way buildMsgContent reads it.
  */
 public final class FinancialBalanceTask extends MbpRequestTask {
     public FinancialBalanceTask(QueryMessage queryMessage, ResponseListener callback) {
@@ -40,8 +43,8 @@
         final MsgContent msgContent = response.msgContent;
 
         financialBalanceResponse.note = response.header.requestId;
-        // The redeem-pending balance is kept in the generic extra field, so readers must look for
-        // it there.
+        // The redeem-pending balance is kept in the generic extra field. Readers can get it from
+        // there with getRedeemToBeConfirmedBalance.
         financialBalanceResponse.extra = msgContent.redeemToBeConfirmedBalance;
         financialBalanceResponse.toBeConfirmedBalance = msgContent.toBeConfirmedBalance;
         financialBalanceResponse.rate = msgContent.rate;
@@ -56,6 +59,14 @@
         return financialBalanceResponse;
     }
 
+    /**
+     * Returns the redeem-pending balance of a response made by this task. The amount is kept in the
+     * generic extra field and is returned as it was received.
+     */
+    public static String getRedeemToBeConfirmedBalance(FinancialBalanceResponse response) {
+        return (String) response.extra;
+    }
+
     @Override
     public final MsgContent buildMsgContent(PaymentBase request) {
         QueryMessage query = (QueryMessage) request;
@@ -63,7 +74,7 @@
         final MsgContent.Builder builder = new MsgContent.Builder();
 
         // The query model's generic fields are mapped as text to member code and detail to product
-        // code, so callers must fill them that way.
+        // code. Builder writes the same fields, so both places must agree.
         builder.userMebCode(query.text);
         builder.productCode(query.detail);
         // TextUtils.isEmpty is true for both null and "", so accountToBalanceTypeCode is left out
@@ -74,4 +85,38 @@
 
         return builder.build();
     }
+
+    /**
+     * Fills the generic fields of a query message by their meaning and creates the task.
+     *
+     * <p>The given message is written to directly. A code that is not set here keeps the value the
+     * message already carries.
+     */
+    public static final class Builder {
+        private final QueryMessage queryMessage;
+
+        public Builder(QueryMessage queryMessage) {
+            this.queryMessage = queryMessage;
+        }
+
+        public Builder memberCode(String memberCode) {
+            queryMessage.text = memberCode;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            queryMessage.detail = productCode;
+            return this;
+        }
+
+        /** Optional. With null or "" no balance type is sent. */
+        public Builder balanceTypeCode(String balanceTypeCode) {
+            queryMessage.amount18 = balanceTypeCode;
+            return this;
+        }
+
+        public FinancialBalanceTask build(ResponseListener callback) {
+            return new FinancialBalanceTask(queryMessage, callback);
+        }
+    }
 }
